The time-flow checks take their own baseline reading and compare it with the clock immediately afterwards. They therefore only ever cover the instant of the call, and a clock set back during a longer piece of work goes unnoticed. Let a caller supply a baseline in epoch milliseconds that it read earlier, and get the verdict for the whole span since then, in the same three messages. The existing no-argument checks must stay callable as they are and print what they print today. All of the checks should follow one comparison rule, so their verdicts cannot drift apart.

Each of the five checks, checkTimeFlow1 through checkTimeFlow5, starts by storing System.currentTimeMillis() in a local called before. It then reads the clock again to choose between three messages: time travelling if the new reading is lower, time stood still if it is equal, and time moving forward otherwise. The baseline is born and used inside one call, and nothing separates the first reading from the comparison.

That makes the check much narrower than its messages suggest. The gap between the readings is a few instructions, so they will usually fall in the same millisecond and the answer will be that time stood still. The travelling message needs the wall clock to be adjusted inside that tiny gap. Someone who wants to know whether the clock went backwards while a batch of work ran has no way to ask, because the methods take no arguments and always discard whatever happened before the call.

The missing piece is the baseline itself. I want a variant that accepts it as a parameter and otherwise does what the checks already do. The caller reads System.currentTimeMillis() before the work, does the work, and passes the value in afterwards. I name it checkTimeFlow, without a number, because it is the general form that the numbered ones become special cases of, and I give it the same package-private access as its neighbours.

Take a concrete span. Work begins when the clock reads 1700000000000, and during it the clock is set back, so that it reads 1699999995000 at the end. Calling checkTimeFlow1 at that point takes 1699999995000 as its baseline, and if the next readings fall in the same millisecond it prints "Time stood still!". The five-second step back is lost. Passing 1700000000000 to the new method compares 1699999995000 with it, finds it lower, and prints "Time travelling, woo hoo!".

The ordinary case improves as well. With a baseline of 1700000000000 and a clock that now reads 1700000000250, the new method prints "Ok, time still moving forward", since the reading is neither lower nor equal. The present methods, called at that same moment, know nothing of the 250 milliseconds that have gone by and only compare the end of the span with itself.

I considered having the method run the work itself, taking a Runnable and timing around it. That forces callers to reshape their code into a callback and raises the question of what to print when the work throws. A fixed pause between the two readings would widen the window, but it would slow every existing call and still not cover the caller's own work. A plain long is the smallest thing that answers the need, and it leaves the caller free to decide where the span begins.

With the general form in place, keeping five more copies of the same comparison would be asking for them to diverge from it. So each numbered method becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the method is entered, so the order of readings is what it is now: baseline first, then the comparison. Signatures stay as they are, and so do the three texts. An extra stack frame is the only difference, and it has no bearing on the verdict.

I leave the comparison as it stands, including the fact that it reads the clock once for the lower-than test and again for the equality test. If a millisecond boundary falls between those two, the answer moves from still to forward, which is what the checks do today. Folding them into one reading could be argued for, but it would alter results for existing calls in rare cases, and nothing about accepting a baseline requires it.

Extreme baselines are harmless because the values are compared and never subtracted, so nothing can overflow. A baseline of 0 gives the forward message on any sanely set clock, and Long.MAX_VALUE gives the travelling one. The latter shows that a backward adjustment is no longer the sole route to the first message: a baseline that already lay in the future gets there too. The comment on the new method has to say so, and it should also warn against System.nanoTime() values, which share the type but have a different origin and unit. The remark on checkTimeFlow1 about backward adjustments remains true for that method.

A test in the same package can capture System.out and pin the two predictable verdicts, using 0 and Long.MAX_VALUE as baselines. The stood-still case depends on the millisecond the reads land in, so it should not be asserted with an exact expectation. For each numbered method it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -67,12 +67,24 @@
     }
 
     /**
-     * Holds a baseline reading and compares it with later reads. A backward wall-clock adjustment
-     * between reads is the only way the first message prints.
+     * Takes a baseline reading and compares it at once with later reads. A backward wall-clock
+     * adjustment between reads is the only way the first message prints.
      */
     void checkTimeFlow1() {
-        final long before = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares a baseline that the caller read earlier with the wall clock as it stands now, so
+     * the check can span any piece of work done in between.
+     *
+     * The first message prints when the clock has been set back past the baseline, and also when
+     * the baseline already lay in the future.
+     *
+     * @param before epoch milliseconds, as returned by System.currentTimeMillis(). Values from
+     *     System.nanoTime() have another origin and unit and give a meaningless verdict.
+     */
+    void checkTimeFlow(final long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -83,15 +95,7 @@
     }
 
     void checkTimeFlow2() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -99,15 +103,7 @@
     }
 
     void checkTimeFlow3() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -123,27 +119,11 @@
     }
 
     void checkTimeFlow4() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     void checkTimeFlow5() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public static void printGreeting5(final String[] args) {
